Several checks in the overlay screen tests can pass on something an earlier step left behind, rather than on the action they claim to test. The consent check for id 9 can be satisfied by the consent screen id 8 already opened. The copy check finds the first Copy button anywhere in the window and reads a clipboard that may still hold earlier text. The load-failure check reads the latest toast, whatever produced it. Some static values are already at the expected number before the action runs. Two tests also leave modified statics for later tests. Each check should prove its own step.

The tests here share one activity per test, but much of the game's state is static: the screen stack in ActivityHelper, GameState flags, HandDetailsView.handCategory, HandSummaryDialog.afterHand, and ProgressStats.selectedIndex and scoreHistory. The file's header says each test sets the fields its assertions depend on. Several checks do not. They assert a value the system may already hold, or they look up a view or result that an earlier step may have produced. Such a check passes even if the button or tap under test does nothing. I want each of these checks to rest only on the step it names.

The clearest case is the consent loop at the end of everyIdShowsItsScreenWhichClosesWithIt. For id 8 it shows 1, then 8, and asserts that 46 is on top. For id 9 it shows 1 and 9 and asserts 46 again. Nothing closes the consent screen between the two. If showing 1 does not clear the stack, 46 from id 8 is still there, and the assertion for 9 can pass even when 9 opens its own screen without asking. I empty the stack with closeAll before each id and confirm that 46 is not showing. Then I assert 46 on top with a message naming the id, and I assert that the requested id itself is not showing. That last check follows the test's own comment that both ids open the consent screen "instead".

The copy test has two weak points. It calls a.findViewById(R.id.Copy), which returns the first Copy in the view tree. If the awards screen (2) is still in the tree when commentary (5) is shown, the click may hit the awards Copy. It also compares against whatever the clipboard holds, so text copied by an earlier iteration could match if two screens happen to share wording. I give each row its container (awardsview, commentaryview and stats_view, the same containers the SCREENS table uses) and click Copy through the existing click helper, which scopes the lookup to that container. I read the text view inside the container too. Before the click I put a marker clip on the clipboard with ClipData.newPlainText, so only a real copy can replace it. After each row I close the screen with its Back button and assert the container is gone. This needs the ClipData import.

For the bad backup, the present lines call loadScore with "<abcdef>" and then compare ShadowToast.getTextOfLatestToast() to loadfailed. Latest means any toast. If an earlier load in the same test produced a loadfailed toast, for example when refusing the lower score, the assertion holds even if the bad value makes no toast at all. I take ShadowToast.shownToastCount() before the load and require it to grow. I also assert that chips and reserve are still 40000 and 5000, the values set just before. A load that fails must not change the score, and nothing checks that today.

In helpScreensLeadOnToEachOther, the first link opens 57 from the instructions' hand_details button, so HandDetailsView.handCategory probably already holds some class when the chart tap happens. If that value happens to be 8, the assertion after the chart tap proves nothing about the tap. I set the field to 0 just before the tap, so 8 can only come from the chart. The field is static and read directly by the test, so it is probably a plain static int that can be assigned. Still, that has to be checked when this compiles.

In the same test the comment says a tap where the hidden up arrow was "is not taken". Today only the return value of handleTouch is checked. A tap could return false and still change the class. I add an assertion that handCategory is still 10 after the refused tap.

The last block of that test sets HandSummaryDialog.afterHand to true and never restores it. afterHand changes what the showdown list (21) shows, and the SCREENS loop in another test opens 21 and closes it with Back. Whether that works then depends on test order. I save both afterHand and showHandRanking before setting them and restore them in a finally block. I also scope the dont_show_again lookup to handrankview, the container SCREENS gives for 21, because win_view has a button with the same id.

In promptButtonsDoWhatTheySay, the rate prompt check uses shadowOf(a).getNextStartedActivity() after "yes". That returns the most recent queued intent, so an intent started earlier in the test, or one started wrongly by "no thanks", could be the one checked. I clear the queue with clearNextStartedActivities before the prompt. After "no thanks" I assert that nothing was started, which matches the comment that only "yes" starts a view intent. Then the ACTION_VIEW check can only see the intent from "yes".

The progress chart check asserts ProgressStats.selectedIndex is 1 after chart.setSelection(1). The field is static, and if another test left it at 1 the check passes even if the spinner listener does nothing. I set it to 0 before showing 27. After the later setSelection(0) I also assert it went back to 0, so both directions are covered. The test then overwrites the first seven days of ProgressStats.scoreHistory with {0, 700, 500, 0, 0, 0, 0} and leaves them there. The arraycopy from an int array proves the field is an int array, so I clone it first and copy it back in a finally block. Later tests then see the history the program set up, not these made-up days.

Here is a concrete case. Today, if id 8 opens 46 and id 9 mistakenly opens its own screen on top of 46, topId for 9 is 9 and the check fails, which is right. But if 9 opens its screen underneath, or does nothing at all, topId is still 46 from id 8 and the check passes. With the stack emptied first, "9 does nothing" leaves topId at 1 and the check fails. For the toast, suppose the lower-score load shows loadfailed and the bad load shows nothing. Today the latest toast text matches and the test passes. With the count check, the count is unchanged and the test fails.

I considered other ways. For the clipboard, I could compare against the previous clip's text instead of setting a marker. But the first row has no previous clip, and a marker covers every row the same way. For the statics, I could reset them in an @After method. But only these two tests touch afterHand and scoreHistory, and a local finally keeps the restore next to the change, as the file keeps other state handling inside each test. For the started intents, draining with a loop would also work. clearNextStartedActivities says the same thing in one call on the shadow the test already uses.

No helper signatures change. closeAll, menuRow and click keep their forms, so the tests in other files that call them behave as before. No existing assertion is dropped or loosened. The consent assertion keeps 46 and only gains a message. The toast text check stays, and the chart's single line start at 630 stays. The new assertions are the ones to watch when this runs. isShowing(id) being false for 8 and 9 rests on "instead" meaning the requested screen is not pushed. The Copy and Back buttons sitting inside each container rests on the pattern the SCREENS table already uses for Back.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -137,10 +138,14 @@
 		// Rank and leaderboard ask for UGC consent first.
 		GameState.ugcConsentShown = true;
 		for (int id : new int[] {8, 9}) {
+			// Emptied first, so the consent screen opened for id 8 cannot answer for id 9.
+			closeAll();
+			assertFalse(ActivityHelper.isShowing(46));
 			ActivityHelper.show(a, 1);
 			ActivityHelper.show(a, id);
-			// With consent pending, both ids open the consent screen (46) instead.
-			assertEquals(46, ActivityHelper.topId());
+			// With consent pending, both ids open the consent screen (46) instead, and not their own.
+			assertEquals("consent for " + id, 46, ActivityHelper.topId());
+			assertFalse("asked before " + id, ActivityHelper.isShowing(id));
 		}
 	}
 
@@ -215,14 +220,22 @@
 	public void copyButtonsPutTheShownTextOnTheClipboard() {
 		Main a = start();
 		ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-		int[][] screens = {{2, R.id.awards_text}, {5, R.id.commentary}, {16, R.id.stats}};
+		// id, container, text view
+		int[][] screens = {{2, R.id.awardsview, R.id.awards_text}, {5, R.id.commentaryview, R.id.commentary},
+				{16, R.id.stats_view, R.id.stats}};
 		for (int[] s : screens) {
 			ActivityHelper.show(a, s[0]);
-			a.findViewById(R.id.Copy).performClick();
+			// A marker the copy must replace, so text copied by an earlier screen cannot pass.
+			clipboard.setPrimaryClip(ClipData.newPlainText("marker", "not copied"));
+			// The Copy of this screen, not the first one found in the window.
+			click(a, s[1], R.id.Copy);
 			// The text is read after Copy, so it is what the screen shows at that moment.
-			String shown = ((TextView) a.findViewById(s[1])).getText().toString();
+			String shown = ((TextView) a.findViewById(s[1]).findViewById(s[2])).getText().toString();
 			assertFalse(shown.isEmpty());
-			assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+			assertEquals("copied from " + s[0], shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+			// Closed before the next row, so its Copy and text leave the tree.
+			click(a, s[1], R.id.Back);
+			assertNull(a.findViewById(s[1]));
 		}
 	}
 
@@ -301,9 +314,15 @@
 		// The backup holds 30,000 chips, lower than the current 40,000, so nothing is loaded.
 		loadScore(a, backup);
 		assertEquals(40000, h.chips);
-		// A bracketed value that is not a valid backup shows the loadfailed toast.
+		// A bracketed value that is not a valid backup shows the loadfailed toast and changes
+		// nothing. The toast count is taken first, so a toast from an earlier load cannot answer
+		// for this one.
+		int toasts = ShadowToast.shownToastCount();
 		loadScore(a, "<abcdef>");
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(a.getString(R.string.loadfailed), ShadowToast.getTextOfLatestToast());
+		assertEquals(40000, h.chips);
+		assertEquals(5000, h.reserve);
 	}
 
 	static void loadScore(Main a, String text) {
@@ -333,6 +352,9 @@
 		draw(a);
 		View chart = ((ViewGroup) a.findViewById(R.id.HandRankCanvasRoot)).getChildAt(0);
 		// A tap at a quarter of the chart's height opens the details of hand class 8.
+		// The class is static and the first link above already opened the details, so it is
+		// cleared first: the 8 below can only come from this tap.
+		HandDetailsView.handCategory = 0;
 		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, chart.getHeight() * 0.25f, 0));
 		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, chart.getHeight() * 0.25f, 0));
 		assertEquals(57, ActivityHelper.topId());
@@ -351,15 +373,26 @@
 		assertEquals(10, HandDetailsView.handCategory);
 		// handleTouch returns false when no visible button takes the tap.
 		assertFalse(details.buttons.handleTouch((int) up.posX + 5, (int) up.posY + 5));
+		// The refused tap leaves the class where it was.
+		assertEquals(10, HandDetailsView.handCategory);
 
 		// After a hand, the showdown list offers "don't show again".
 		ActivityHelper.show(a, 1);
+		// Both are static; they are put back after, so later tests see the showdown list as
+		// the program left it.
+		boolean afterHand = HandSummaryDialog.afterHand, showHandRanking = GameState.showHandRanking;
 		// afterHand makes the showdown list (21) offer its "don't show again" button.
 		HandSummaryDialog.afterHand = true;
 		GameState.showHandRanking = true;
-		ActivityHelper.show(a, 21);
-		a.findViewById(R.id.dont_show_again).performClick();
-		assertFalse(GameState.showHandRanking);
+		try {
+			ActivityHelper.show(a, 21);
+			// The button of the showdown list, not one of another screen with the same id.
+			click(a, R.id.handrankview, R.id.dont_show_again);
+			assertFalse(GameState.showHandRanking);
+		} finally {
+			HandSummaryDialog.afterHand = afterHand;
+			GameState.showHandRanking = showHandRanking;
+		}
 	}
 
 	@Test
@@ -432,11 +465,15 @@
 		assertEquals(33, ActivityHelper.topId());
 		closeAll();
 
+		// Intents started by earlier steps are dropped, so the view intent checked below can
+		// only come from "yes".
+		shadowOf(a).clearNextStartedActivities();
 		GameState.rateRequested = true;
 		ActivityHelper.show(a, 51);
-		// Both "no thanks" and "yes" clear the request; "yes" also starts a view intent.
+		// Both "no thanks" and "yes" clear the request; only "yes" starts a view intent.
 		click(a, R.id.rate_menu_view, R.id.nothanks);
 		assertFalse(GameState.rateRequested);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		GameState.rateRequested = true;
 		ActivityHelper.show(a, 51);
 		click(a, R.id.rate_menu_view, R.id.yes);
@@ -470,23 +507,35 @@
 		assertTrue(((TextView) a.findViewById(R.id.about_body_text)).getText().toString().contains(verification));
 		click(a, R.id.about_view, R.id.Back);
 
+		// The field is static; it starts at 0 here so that the 1 below can only come from the
+		// spinner.
+		ProgressStats.selectedIndex = 0;
 		ActivityHelper.show(a, 27);
 		Spinner chart = a.findViewById(R.id.progressspin);
 		chart.setSelection(1);
 		ShadowLooper.idleMainLooper();
 		// The chart spinner's choice is kept in ProgressStats.selectedIndex.
 		assertEquals(1, ProgressStats.selectedIndex);
-		// A day with no value (0) before days with values: no line leads from its empty slot.
-		System.arraycopy(new int[] {0, 700, 500, 0, 0, 0, 0}, 0, ProgressStats.scoreHistory, 0, 7);
-		chart.setSelection(0);
-		ShadowLooper.idleMainLooper();
-		List<Float> lineStarts = new ArrayList<>();
-		((ViewGroup) a.findViewById(R.id.GridCanvas)).getChildAt(0).draw(new Canvas(Bitmap.createBitmap(800, 640, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
-				lineStarts.add(x0);
-			}
-		});
-		assertEquals(List.of(630f), lineStarts);
+		// scoreHistory is static too; the days made up below are put back after, so later tests
+		// do not draw them.
+		int[] history = ProgressStats.scoreHistory.clone();
+		try {
+			// A day with no value (0) before days with values: no line leads from its empty slot.
+			System.arraycopy(new int[] {0, 700, 500, 0, 0, 0, 0}, 0, ProgressStats.scoreHistory, 0, 7);
+			chart.setSelection(0);
+			ShadowLooper.idleMainLooper();
+			// Choosing back the first chart is kept too.
+			assertEquals(0, ProgressStats.selectedIndex);
+			List<Float> lineStarts = new ArrayList<>();
+			((ViewGroup) a.findViewById(R.id.GridCanvas)).getChildAt(0).draw(new Canvas(Bitmap.createBitmap(800, 640, Bitmap.Config.ARGB_8888)) {
+				@Override
+				public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
+					lineStarts.add(x0);
+				}
+			});
+			assertEquals(List.of(630f), lineStarts);
+		} finally {
+			System.arraycopy(history, 0, ProgressStats.scoreHistory, 0, history.length);
+		}
 	}
 }
